Basket responses from both the OPENDINING provider and the default provider can carry a `discounts` array. Today the parser walks that array but keeps nothing from it, so every basket ends up with an empty discount list even when the server names the discounts it applied. Screens that want to tell the customer which discounts were applied have nothing to show.

The parser should keep the discount entries as readable text, in the order the server sends them. Entries that carry no usable text should be skipped. A missing or empty array should still give an empty list, as it does now.

Both the OPENDINING branch and the fallback branch of `fromJSON` build an `ArrayList<String>` named `listObjects_discounts`. They fetch `discounts` with `optJSONArray`, and when the array is non-null and non-empty they loop over it with an empty body. The inline comment is honest about this: discount entries are not mapped, and the list stays empty. `setDiscounts` therefore always receives an empty list, whatever the server sends. The model side is already prepared for the data, since the setter exists and takes a list of strings. The parsing is the only thing missing.

The same seven-line stub appears in both branches. Filling it in twice would mean two copies of the same element handling that could drift apart. The file already has a pattern for this: `customFieldsFromJSON` is a public static mapper next to `fromJSON`, and both branches call it per element. I will follow that pattern with a public static `discountsFromJSON`. Unlike the custom-field mapper, it takes the whole array, because the null check and the loop are identical in both places and the result type is a plain string list rather than a model object. Each branch then reduces to one call and the existing `setDiscounts`.

The list holds strings, so the question is what text an entry gives. A plain string entry is kept, trimmed, and a numeric entry becomes its text through `optString(i)`. For an object entry, the natural text is its description. For that I use `JSONUtil.optString`, which the OPENDINING branch already calls for `ordering_for`. It trims the value and returns null when the value is missing or blank, so an object without a usable description drops out without extra checks.

JSON nulls need care, because `JSONArray.optString` on a null element gives the text "null" rather than an empty string. That text would end up on screen. I check `array.isNull(i)` first and treat such an element as having no text. Blank strings are skipped after trimming. The list then holds only text that can be displayed.

Order is preserved, because the loop appends in index order, matching the way coupons and products are kept in array order elsewhere in this method. Skipped entries leave no gap. Duplicate texts are kept, because two equal discounts may both apply.

Take an OPENDINING basket whose `discounts` is `["SUMMER10", null, {"description": " Loyalty reward "}, "   ", {"amount": 2}]`. Under the present lines the loop runs five times, does nothing, and `setDiscounts` receives an empty list. Under the new lines the result is `["SUMMER10", "Loyalty reward"]`. The null, the blank string and the description-less object are dropped. The same input in the fallback branch gives the same result, because both branches now go through one mapper.

A basket without a `discounts` key, or with `"discounts": []`, gets an empty list today and keeps getting one. The helper returns a fresh empty `ArrayList` when the array is null, and the loop does not run for length zero. Every caller that builds a `CreateBasket` through `fromJSON`, which covers the basket, tip, payment and order screens as well as several tests, still gets a non-null list from `setDiscounts`. The only difference is that the list may now be non-empty. The MM branch never sets discounts and is left alone. The OPENDINING quirk where `setDiscount` is written twice is a separate matter and stays as it is. The nine-space indentation on that `setDiscount` line also stays, since it sits right next to the replaced block.

I considered mapping `validationmessages` the same way, because the fallback branch has the same empty loop there. However, its `vm` list is never handed to the basket, and I do not know of a setter for it, so wiring it up would mean guessing at the model. It stays out of scope. I also chose not to store whole objects as their JSON text. A raw `{"amount":2}` is not something a screen should display, and skipping it is the more conservative choice.

The header comment at the top of the file lists which arrays each branch reads and which mappers the elements are handed to. With discounts now read in two branches and a new mapper in play, that comment becomes incomplete. I will extend it to mention discounts in both branch descriptions and add `discountsFromJSON` to the list of mappers. The two "not mapped" comments go away together with the stubs they describe.

A test in the parser tests should call `discountsFromJSON` directly. It should cover a null array, an empty array, and the mixed five-element array above, expecting exactly the two texts in that order. It should also cover a numeric entry, where `optString` of 5 gives "5". A second test should set the provider to OPENDINING, run `fromJSON` on a basket with a `discounts` array, and check `getDiscounts`, so the branch wiring is checked too and not just the helper.

@@ -1,11 +1,12 @@
 /*
  * Builds a CreateBasket from a basket JSON object, reading a different key set depending on which
  * API provider ApiProvider reports as current. The MM branch reads camel-case order keys and an
- * items array. The OPENDINING branch reads snake-case keys, taxes, coupons, items, custom fields
- * and a delivery address. Every other provider falls to a branch that reads lowercase keys,
- * products, taxes, rewards and custom fields. Array elements are handed one by one to
- * BasketProductJSON, TaxJSON, CouponJSON, RewardItemJSON or customFieldsFromJSON, and missing keys
- * do not fail because the org.json opt getters give empty strings, zeros or false instead.
+ * items array. The OPENDINING branch reads snake-case keys, taxes, coupons, items, custom fields,
+ * discounts and a delivery address. Every other provider falls to a branch that reads lowercase
+ * keys, products, taxes, rewards, custom fields and discounts. Array elements are handed one by one
+ * to BasketProductJSON, TaxJSON, CouponJSON, RewardItemJSON, customFieldsFromJSON or
+ * discountsFromJSON, and missing keys do not fail because the org.json opt getters give empty
+ * strings, zeros or false instead.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -42,6 +43,37 @@
         customField.setValue(obj.optString("value"));
 
         return customField;
+    }
+
+    /**
+     * Maps a JSON discounts array to the discount texts kept on the basket
+     *
+     * @param array of type JSONArray, may be null
+     * @return ArrayList of String, empty when the array is missing or empty
+     */
+    public static ArrayList<String> discountsFromJSON(JSONArray array) {
+        // A string or number entry is kept as its trimmed text; an object entry contributes its
+        // description. JSON nulls, blank text and objects without a description are skipped, so
+        // the list holds only text that can be shown, in array order.
+        ArrayList<String> discounts = new ArrayList<String>();
+        if (array == null) {
+            return discounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String text;
+            if (entry != null) {
+                text = JSONUtil.optString(entry, "description");
+            } else if (array.isNull(i)) {
+                text = null;
+            } else {
+                text = array.optString(i).trim();
+            }
+            if (text != null && text.length() > 0) {
+                discounts.add(text);
+            }
+        }
+        return discounts;
     }
 
     /**
@@ -224,13 +256,7 @@
             }
          cart.setDiscount(object.optString("discount"));
 
-            ArrayList<String> listObjects_discounts = new ArrayList<String>();
-            JSONArray jsonArray_discounts = object.optJSONArray("discounts");
-            if (jsonArray_discounts != null && jsonArray_discounts.length() > 0) {
-                // discount entries are not mapped; the list stays empty
-                for (int i = 0; i < jsonArray_discounts.length(); i++) {
-                }
-            }
+            ArrayList<String> listObjects_discounts = discountsFromJSON(object.optJSONArray("discounts"));
             cart.setDiscounts(listObjects_discounts);
 
             cart.setEarliestReadyTime(object.optString("earliestreadytime"));
@@ -281,13 +307,7 @@
          cart.setDeliveryMode(object.optString("deliverymode"));
             cart.setDiscount(object.optString("discount"));
 
-            ArrayList<String> listObjects_discounts = new ArrayList<String>();
-            JSONArray jsonArray_discounts = object.optJSONArray("discounts");
-            if (jsonArray_discounts != null && jsonArray_discounts.length() > 0) {
-                // discount entries are not mapped; the list stays empty
-                for (int i = 0; i < jsonArray_discounts.length(); i++) {
-                }
-            }
+            ArrayList<String> listObjects_discounts = discountsFromJSON(object.optJSONArray("discounts"));
             cart.setDiscounts(listObjects_discounts);
 
             cart.setEarliestReadyTime(object.optString("earliestreadytime"));
